The search box in the subject selection dialog gives the teacher no feedback. A search that matches nothing leaves a blank list under an unchanged heading, which looks as if the subjects are gone. While a search is active, the heading should show how many of the subjects match. A search without a match should say so and be clearable with a tap on that message. Spaces around the text should not affect the search, and new results should start at the top. The search field should be single-line, with a keyboard search key that closes the keyboard. Without a search, the dialog should look as it does today.

The dialog decides once, while `show()` runs, whether the teacher sees the list or a message. It checks `subjectLists.size > 0`, hides `validationText` and shows `recyclerView` if there are subjects, and otherwise displays "Subjects not Assign". That decision comes before any typing, and nothing revisits it. `onTextChanged` only passes the text to `adapter!!.filter` and calls `notifyDataSetChanged()`.

So the dialog knows two states, while a search creates a third one: there are subjects, but none of them match. Take 14 subjects and the text "zzz". Today the heading still reads "Select Subject", the message stays hidden because 14 is greater than 0, and the list is visible with no rows. The teacher cannot tell a typing mistake from missing subjects.

I want one function that derives the heading, the message and the visibility of the list from the current state, and I want it to run both when the dialog opens and after each search. `showListState()` does this. The alternative is to leave the opening check in place and add a second visibility check inside `onTextChanged`. Two places would then set the same two views, and the branch that brings the list back after a failed search would be easy to forget.

The function needs a total and a number of matches. For the matches I use `adapter!!.itemCount`, because that is the number of rows the RecyclerView itself works with. For the total I cannot rely on `subjectLists.size` at search time. The adapter is given that same list object, and its `filter` may well shrink and refill it. I therefore store the size in `subjectCount` at the start of `show()`, before an adapter exists for this opening, and use it for the search row condition as well.

With 14 subjects and the text "phy" matching two of them, the heading today stays "Select Subject". Under the new code it becomes "Select Subject (2 of 14)". For "zzz" the heading reads "Select Subject (0 of 14)", the list is hidden, and the message says: No subject matches "zzz". Tap here to clear the search. Once the field is empty again, `searchQuery` is empty, so the plain heading and the list return.

The order of the conditions matters for a teacher without any subjects. `subjectCount == 0` is tested first, so that case keeps the text "Subjects not Assign" and the hidden list. The no-match text requires a non-empty `searchQuery` as well as zero rows. An empty search with subjects present always shows the list, exactly as the opening check does now.

Spaces deserve care, because many keyboards append one after accepting a suggestion. Today "Maths " reaches the filter with its trailing space, and a plain substring filter would then probably miss a subject called "Maths". I trim the text before it is used. Trimming here and not in the adapter also keeps the query quoted in the message identical to the one the list is filtered by.

Trimming also means that some text changes leave the query as it was. When "Maths" becomes "Maths ", the query is still "Maths", so I compare it with `searchQuery` and skip the filter. This matters because every real search now scrolls the list back to its first row. Without the comparison, a single typed space would throw away the teacher's scroll position. A text consisting only of spaces counts as no search, for the same reason.

Going back to the top is worth having because `notifyDataSetChanged()` does not promise a useful position. A teacher who has scrolled down and then types a word should see the first match, not the middle of the result. `scrollToPosition(0)` is harmless when there are no rows, since the layout manager ignores a target that does not exist.

The tap on the message goes through `searchInput!!.setText("")` and does not call the filter directly. The text watcher then takes the same path as clearing the field by hand, so the field and the list cannot disagree. The click listener does nothing while `searchQuery` is empty, which covers a tap on "Subjects not Assign". I rely on `filter("")` restoring the full list. That is what happens today when the text is deleted, but it still has to be checked in the adapter.

The keyboard probably covers part of the dialog on a small screen, and the results are already filtered while typing. A search key therefore only has to hide the keyboard. Keyboards usually show an action key only for single-line fields, so I set that together with `IME_ACTION_SEARCH`. The listener consumes just that action and returns false for everything else. Setting `imeOptions` replaces any options the layout gives this field, so the layout deserves a quick look.

Reopening is the other case to settle. `show()` creates a fresh dialog with a fresh search field each time, while the instance may be kept. A `searchQuery` left over from the previous opening would put a match count in the heading above an empty field. I reset it next to `subjectCount`. Callers are unaffected: the fragment's `showSubjectDialog` simply calls `dialog.show()`, and neither the constructor nor that method changes its signature.

One assumption remains: `filter` has to finish its work before it returns, or the count would be stale. The present code already calls `notifyDataSetChanged()` directly after `filter`, so it depends on the same thing. If the adapter filtered in the background, the list itself would be wrong today as well.

A test should open the dialog with 14 subjects and pin the heading and the visibility of both views for no text, for a text with two matches and for one without any. It should then tap the message and expect an empty field, the plain heading and a visible list. An opening with an empty list has to keep "Subjects not Assign", also after a tap on it. Finally, adding a space to an existing search should leave both the matches and the scroll position alone.

@@ -2,17 +2,22 @@
  * Builds and shows a dialog listing subjects through a `SubjectAdapter` in a RecyclerView. If the
  * list is empty it shows a message instead, and it offers a search box only for more than ten
  * subjects. `show()` must run first, because every view field and `adapter` stay null until it
- * creates the dialog and looks them up. Search text goes to the adapter's filter. Cancel closes
+ * creates the dialog and looks them up. Search text goes to the adapter's filter without the
+ * spaces around it. During a search the heading counts the matching subjects, and a search
+ * without a match shows a message that clears the search when it is tapped. Cancel closes
  * the dialog and reports an empty "subject" choice to the fragment. OK only closes it.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.adapter2
 
 import android.app.Dialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -45,8 +50,20 @@
     private var validationText: TextView? = null
     private var communication_type: String? = communication_type
 
+    /**
+     * The number of subjects when `show()` ran. The adapter works on `subjectLists` itself, so the
+     * size of that list is not a safe total once a search has run.
+     */
+    private var subjectCount = 0
+
+    /** The text the list is filtered by, without surrounding spaces. Empty means no search. */
+    private var searchQuery = ""
+
     var adapter: SubjectAdapter? = null
     fun show() {
+        subjectCount = subjectLists.size
+        searchQuery = ""
+
         // `!!` throws if the fragment has no context, for example when it is not attached.
         dialog = Dialog(fragment.context!!)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -66,18 +83,8 @@
         searchLayout = dialog!!.findViewById<View>(R.id.layout_search) as LinearLayout
         validationText = dialog!!.findViewById<View>(R.id.txt_validation) as TextView
 
-        // With no subjects, only the message is shown and the list is hidden.
-        if (subjectLists.size > 0) {
-            validationText!!.visibility = View.GONE
-            recyclerView!!.visibility = View.VISIBLE
-        } else {
-            validationText!!.text = "Subjects not Assign"
-            validationText!!.visibility = View.VISIBLE
-            recyclerView!!.visibility = View.GONE
-        }
-
         // For example, 11 subjects show the search row, and 10 hide it.
-        if (subjectLists.size > 10) {
+        if (subjectCount > 10) {
             searchLayout!!.visibility = View.VISIBLE
         } else {
             searchLayout!!.visibility = View.GONE
@@ -91,12 +98,11 @@
 
         recyclerView!!.layoutManager = LinearLayoutManager(fragment.context)
 
-        heading!!.text = "Select Subject"
-
         // The adapter receives the fragment and the communication type, and it works on the same
         // `subjectLists` object that this dialog counts above.
         adapter = SubjectAdapter(fragment.context, subjectLists, fragment, communication_type!!)
         recyclerView!!.adapter = adapter
+        showListState()
 
         // For types "1" to "4" the select-all box is hidden but still wired. A change in its state
         // marks each index with that state.
@@ -141,16 +147,36 @@
         }
 
 
+        // A tap clears a search without a match. On the message for an empty list it does nothing.
+        validationText!!.setOnClickListener {
+            if (searchQuery.isNotEmpty()) {
+                searchInput!!.setText("")
+            }
+        }
+
+        // The list is already filtered while typing, so the search key only uncovers it.
+        searchInput!!.setSingleLine(true)
+        searchInput!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         searchInput!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every keystroke re-filters the whole subject list, and the adapter is then
-                // redrawn.
-                adapter!!.filter(s.toString())
-                adapter!!.notifyDataSetChanged()
+                // A space typed after a word keeps the same query, so the list stays where it is.
+                val query = s.toString().trim()
+                if (query != searchQuery) {
+                    searchFor(query)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -159,4 +185,47 @@
             }
         })
     }
+
+    /** Filters the list by [query] and shows the result from its first row. */
+    private fun searchFor(query: String) {
+        searchQuery = query
+        adapter!!.filter(query)
+        adapter!!.notifyDataSetChanged()
+        recyclerView!!.scrollToPosition(0)
+        showListState()
+    }
+
+    /** Sets the heading and shows either the list or the message that explains why it is empty. */
+    private fun showListState() {
+        val searching = searchQuery.isNotEmpty()
+        val matchCount = adapter!!.itemCount
+
+        heading!!.text = if (searching) {
+            "Select Subject ($matchCount of $subjectCount)"
+        } else {
+            "Select Subject"
+        }
+
+        val message = when {
+            subjectCount == 0 -> "Subjects not Assign"
+            searching && matchCount == 0 ->
+                "No subject matches \"$searchQuery\". Tap here to clear the search."
+            else -> null
+        }
+
+        if (message == null) {
+            validationText!!.visibility = View.GONE
+            recyclerView!!.visibility = View.VISIBLE
+        } else {
+            validationText!!.text = message
+            validationText!!.visibility = View.VISIBLE
+            recyclerView!!.visibility = View.GONE
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = searchInput!!.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput!!.windowToken, 0)
+    }
 }
